The three constructors of ContentLambda each repeat the same superclass call and the full run of field assignments, so any change to what is stored has to be made three times. Have the storing written once, with every existing constructor call and resulting field value unchanged.

Each of the three constructors calls super(2) and then assigns kind, model, item, modifier, callback, handler and changed itself. Only the pairing of parameters with fields differs: the first maps names one to one, the second puts scope into model, and the third puts settings into model, component into item and content into callback. That pairing is the only interesting part, and it is buried in seven assignments written out three times.

I want one private constructor that takes the seven values and stores them, with each public constructor reduced to a delegation stating its own pairing. Delegating to the first public constructor instead would not work, because its model parameter is a ComponentModel and neither a ContentScope nor a SettingsStore is declared as one there. Widening that parameter to Any? would throw away a compile-time check and alter a signature callers compile against. The private constructor leads with kind, an Int, where every public one leads with an object type, so overload resolution stays unambiguous and the signatures do not clash. It goes last, which keeps the public constructors in their present order.

Take the third constructor with component C, settings S, content F, modifier M, handler H, changed 6 and kind 4. Today it leaves item = C, model = S, callback = F, modifier = M, handler = H, changed = 6 and kind = 4. Afterwards it passes 4, S, C, M, F, H, 6 along, and the same fields end up with the same values. The second constructor, given a null callback, still stores null in callback.

The real risk is a swapped argument: the five middle parameters are all Any?, so the compiler would accept settings and component the wrong way round. A test should build one instance through each public constructor with distinct objects and check all seven fields. The app.presentation.ContentLambda name is also reached through a typealias in composables, which needs no change because the class name and public constructors stay as they are.

@@ -55,15 +55,7 @@
 	constructor(
 		model: ComponentModel, item: Any?, modifier: Any?, callback: Any?, handler: Any?,
 		changed: Int, kind: Int
-	) : super(2) {
-		this.kind = kind
-		this.model = model
-		this.item = item
-		this.modifier = modifier
-		this.callback = callback
-		this.handler = handler
-		this.changed = changed
-	}
+	) : this(kind, model, item, modifier, callback, handler, changed)
 
 	/**
 	 * Matches the field layout that kinds 2 and 3 read: a ContentScope in model, a LayoutScope in
@@ -72,15 +64,7 @@
 	constructor(
 		scope: ContentScope, modifier: LayoutScope, item: Any?, callback: OneArgFunction?,
 		handler: ThemeStyle, changed: Int, kind: Int
-	) : super(2) {
-		this.kind = kind
-		this.model = scope
-		this.modifier = modifier
-		this.item = item
-		this.callback = callback
-		this.handler = handler
-		this.changed = changed
-	}
+	) : this(kind, scope, item, modifier, callback, handler, changed)
 
 	/**
 	 * Matches kinds 1 and 4, which read the component from item, the SettingsStore from model and
@@ -89,11 +73,15 @@
 	constructor(
 		component: Component, settings: SettingsStore, content: TwoArgFunction, modifier: LayoutScope,
 		handler: ActionHandler, changed: Int, kind: Int
+	) : this(kind, settings, component, modifier, content, handler, changed)
+
+	private constructor(
+		kind: Int, model: Any?, item: Any?, modifier: Any?, callback: Any?, handler: Any?, changed: Int
 	) : super(2) {
 		this.kind = kind
-		this.item = component
-		this.model = settings
-		this.callback = content
+		this.model = model
+		this.item = item
+		this.callback = callback
 		this.modifier = modifier
 		this.handler = handler
 		this.changed = changed
